The cursor mapper spells out every column read as a nested getter-plus-index call, repeated about thirty times across the campaign, condition, inbox message and trigger rule mappings. The file's own conventions (integer flags count as true only above zero, time columns hold epoch milliseconds) are restated inline at each use, so a new column or a typo can quietly break them. Please simplify the mapping code so each conversion rule lives in one place and every mapper reads as a plain list of column-to-field assignments. Nothing a caller gets back, no exception and no null result may change.

Every mapping method in this class follows the same shape: for each field, it asks the cursor for the index of a named column and immediately feeds that index back into getString, getInt or getLong. toCampaign does this twelve times, toCondition eight, toMessage four and toTriggerGroup three. On top of that, toCampaign, toCondition and toTriggerGroup wrap seven boolean columns in `> 0`, and toCampaign wraps two of the long reads in `new Date(...)`. The header comment states these two conventions once for the whole class, yet the code restates them inline at every column.

The weakness is not speed. It is that the conventions have no single home. A flag column written as `>= 0` or `!= 0` by mistake would compile and silently flip meaning for some rows, and the nested call makes each line long enough that such a slip is easy to miss in review. The column name, which is the only part that varies, sits buried in the middle of each expression.

I want a small set of private static read helpers placed directly under the logger: readString, readInt and readLong, which each do exactly the lookup-then-get pair the lines do today; readFlag, which is readInt followed by the same `> 0` test; and readDate, which wraps readLong in a Date. Every mapper then becomes a list of assignments where the column name and the target field are the only things on the line.

I considered switching to getColumnIndexOrThrow while I am at it, since it is the obvious alternative the Android Cursor API offers. I am not doing that. A missing column today produces an index of -1, and what getString(-1) does is up to the cursor implementation. getColumnIndexOrThrow would raise IllegalArgumentException instead. For toCampaign that matters: the identifier and type reads sit before the try, so their failures reach the caller, while failures inside the try are logged and turned into null. Changing the exception type could change what callers of the data store see. The helpers therefore call getColumnIndex exactly as the current lines do, and their comment says so.

I also considered looking up all the column indices once per cursor and reusing them. That would be a different change. The mapper is handed a cursor row by row from the data store and holds no state. It is not what this refactor is about, so the helpers stay stateless and static.

The one read that must not go through readFlag is the inbox message state. There, `state` is read as a long and compared with `== 0`: zero means read and anything else means unread. That is not the flag convention, and readFlag would invert it for 0 and for every positive value. So toMessage uses readLong for state and keeps its own `== 0` test and its comment. Likewise added_time stays a long local, read before the try as today, and is still turned into a Date inside the non-null branch. Calling readDate there would work just as well. Keeping the local avoids moving any work across the try boundary.

The control flow stays exactly as it is. In toCampaign, identifier and type are read before the try and content, create and the field overrides happen inside it, so the "Unable to getCampaign" log and the null return cover the same failures. In toCondition only the detail_values parse is guarded, and a null or malformed array still leaves detailValues null. The type column still goes through LogEntry.LogType.fromOrdinal on the raw int. toTriggerGroup loses its intermediate `bool` local and passes readString straight into FlagUtil.parseBooleanLogic, which receives the same string. Every public method keeps its name, signature and return behaviour, so the data store's calls to toMessage, toCampaign, toTriggerGroup and toCondition keep compiling and keep getting the same objects.

Two examples. Take a campaign row with has_trigger 2, viewed 0, canceled -1, start_date 0 and end_date 1700000000000. Today saved is `2 > 0`, true; isViewed is false; isCanceled is `-1 > 0`, false; startDate is the 1970 epoch; endDate is that millisecond instant. With the helpers, readFlag returns true, false, false for those three columns, and readDate gives the same two Dates. The comment about a stored 0 yielding the epoch stays next to the date assignments, and it moves into readDate's own doc as well.

Second, take an inbox row with state 0 and added_time 5000 whose data parses to a message. Today read is `0 == 0`, true, and sentDate is new Date(5000). Afterwards readLong returns 0 and 5000 and the same comparisons and assignments run. A row with state 3 gives isRead false in both versions. A row whose data is not valid JSON still fails inside the try, prints its stack trace, and returns null.

Beyond the five methods, the header comment needs a sentence saying where the flag and time conventions now live. What it already says stays true: methods read columns by name, never move or close the cursor, flags count above zero, and times are epoch milliseconds. I am adding to it, not rewriting it. The method-level comments in toCampaign, toCondition, toMessage and toTriggerGroup all still describe their code accurately once the reads are shortened, so I leave them in place.

For tests, a MatrixCursor per mapper is the natural fixture. The cases worth pinning are a flag column of 0, 1, 2 and -1 giving false, true, true and false. For the inbox message, state 0 must give isRead true and a non-zero state must give false, which guards against anyone later routing state through readFlag. A start_date of 0 must give the 1970 epoch. A malformed detail_values must yield a condition with null detailValues rather than an exception. Invalid campaign content must produce null from toCampaign. Running the same fixtures against the class before and after should give field-by-field identical objects.

The helpers are private and static. Nothing outside the class can come to depend on them, and they do not touch the cursor's position. That keeps the class's promise that it only reads the row the caller has positioned.

@@ -2,7 +2,8 @@
  * Maps the current row of a database Cursor into campaign, event condition, inbox push message and
  * trigger rule objects. Each method reads columns by name from the row where the caller has
  * positioned the cursor, and never moves or closes it. Integer flag columns count as true when
- * greater than zero, and time columns hold epoch milliseconds.
+ * greater than zero, and time columns hold epoch milliseconds. Those conventions, like the by-name
+ * column lookup itself, live in one set of private read helpers so every mapper applies them alike.
  */
 package app.campaign.storage;
 
@@ -27,29 +28,57 @@
     public static final Logger logger = new Logger(CursorMapper.class);
 
     /**
+     * Reads a text column of the current row by name. The index comes from getColumnIndex, so a
+     * missing column behaves exactly as a direct lookup would.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads an integer column of the current row by name. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a long column of the current row by name. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** Reads an integer flag column of the current row; values greater than zero count as true. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
+
+    /** Reads an epoch milliseconds column of the current row; a stored 0 yields the 1970 epoch. */
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(readLong(cursor, column));
+    }
+
+    /**
      * Returns null when the stored content is not valid JSON or campaign creation fails, after
      * logging. The identifier and type reads sit outside the try, so errors there reach the
      * caller.
      */
     public Campaign toCampaign(Cursor cursor) {
-        String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String identifier = readString(cursor, "identifier");
+        String type = readString(cursor, "type");
         try {
-            JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("content")));
+            JSONObject json = new JSONObject(readString(cursor, "content"));
             Campaign campaign = Campaign.create(identifier, type, json);
             // Sets the raw JSON content and the row's columns after create, so the database values
             // override whatever create derived from the JSON.
             campaign.content = json;
-            campaign.databaseId = cursor.getInt(cursor.getColumnIndex("_id"));
-            campaign.saved = cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0;
-            campaign.name = cursor.getString(cursor.getColumnIndex("name"));
+            campaign.databaseId = readInt(cursor, "_id");
+            campaign.saved = readFlag(cursor, "has_trigger");
+            campaign.name = readString(cursor, "name");
             // Dates are built from stored epoch milliseconds; a stored 0 yields the 1970 epoch.
-            campaign.startDate = new Date(cursor.getLong(cursor.getColumnIndex("start_date")));
-            campaign.endDate = new Date(cursor.getLong(cursor.getColumnIndex("end_date")));
-            campaign.isViewed = cursor.getInt(cursor.getColumnIndex("viewed")) > 0;
-            campaign.isTriggered = cursor.getInt(cursor.getColumnIndex("triggered")) > 0;
-            campaign.isCanceled = cursor.getInt(cursor.getColumnIndex("canceled")) > 0;
-            campaign.delay = cursor.getInt(cursor.getColumnIndex("in_app_delay"));
+            campaign.startDate = readDate(cursor, "start_date");
+            campaign.endDate = readDate(cursor, "end_date");
+            campaign.isViewed = readFlag(cursor, "viewed");
+            campaign.isTriggered = readFlag(cursor, "triggered");
+            campaign.isCanceled = readFlag(cursor, "canceled");
+            campaign.delay = readInt(cursor, "in_app_delay");
             return campaign;
         } catch (Exception e) {
             logger.log("Unable to getCampaign", 4);
@@ -63,18 +92,18 @@
      */
     public EventCondition toCondition(Cursor cursor) {
         EventCondition condition = new EventCondition();
-        condition.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        condition.name = cursor.getString(cursor.getColumnIndex("name"));
-        condition.negated = cursor.getInt(cursor.getColumnIndex("is_unless_event")) > 0;
+        condition.id = readInt(cursor, "_id");
+        condition.name = readString(cursor, "name");
+        condition.negated = readFlag(cursor, "is_unless_event");
         // The type column stores the LogType ordinal, so reordering that enum changes how existing
         // rows map.
-        condition.type = LogEntry.LogType.fromOrdinal(cursor.getInt(cursor.getColumnIndex("type")));
-        condition.detailString = cursor.getString(cursor.getColumnIndex("detail_string"));
-        condition.detailKey = cursor.getString(cursor.getColumnIndex("detail_key"));
-        condition.triggered = cursor.getInt(cursor.getColumnIndex("unless_event_triggered")) > 0;
+        condition.type = LogEntry.LogType.fromOrdinal(readInt(cursor, "type"));
+        condition.detailString = readString(cursor, "detail_string");
+        condition.detailKey = readString(cursor, "detail_key");
+        condition.triggered = readFlag(cursor, "unless_event_triggered");
 
         try {
-            condition.detailValues = new JSONArray(cursor.getString(cursor.getColumnIndex("detail_values")));
+            condition.detailValues = new JSONArray(readString(cursor, "detail_values"));
         } catch (Exception ignored) {
             condition.detailValues = null;
         }
@@ -87,11 +116,11 @@
      * are printed, not thrown.
      */
     public PushMessage toMessage(Cursor cursor) {
-        String data = cursor.getString(cursor.getColumnIndex("data"));
-        String id = cursor.getString(cursor.getColumnIndex("id"));
-        long added_time = cursor.getLong(cursor.getColumnIndex("added_time"));
+        String data = readString(cursor, "data");
+        String id = readString(cursor, "id");
+        long added_time = readLong(cursor, "added_time");
         // A state of 0 means read, and any other value means unread.
-        boolean read = cursor.getLong(cursor.getColumnIndex("state")) == 0;
+        boolean read = readLong(cursor, "state") == 0;
 
         PushMessage msg = null;
         try {
@@ -120,10 +149,9 @@
 
         // Only the id, logic and enabled flag are read; the rule's conditions are not loaded from
         // this row.
-        rule.ruleId = cursor.getInt(cursor.getColumnIndex("_id"));
-        String bool = cursor.getString(cursor.getColumnIndex("boolean_logic"));
-        rule.booleanLogic = FlagUtil.parseBooleanLogic(bool);
-        rule.enabled = cursor.getInt(cursor.getColumnIndex("every_time")) > 0;
+        rule.ruleId = readInt(cursor, "_id");
+        rule.booleanLogic = FlagUtil.parseBooleanLogic(readString(cursor, "boolean_logic"));
+        rule.enabled = readFlag(cursor, "every_time");
 
         return rule;
     }
